Bend points on a transition can be read from XML and written back, but nothing else can work with them. The point type is private, so no code outside the transition can build an entry that toXML will accept. It is also a non-static inner class that is not serializable, so a serializable transition that holds bend points cannot be serialized. Callers should be able to count, read, add, insert, move, clear and shift bend points by coordinates, and a transition with bend points should survive serialization. The XML format and the existing list-based methods must not change.

Today a transition keeps its bend points in a raw List. The only code that puts a correctly typed entry into that list is fromXML. For each bend element it creates an instance of the nested Point class and fills in x and y by parsing the attributes as float and truncating. toXML then casts every entry back to Point and writes x and y. Point is declared as a private, non-static inner class that holds nothing but two public int fields.

That declaration causes two separate problems. Because Point is private, the public mutators insertBendpoint, setBendpoint and setBendpoints can only take Object or List. Any outside caller that wants to add a bend point has to pass something that is not a Point. The insert succeeds, but toXML later fails with a ClassCastException. So the only working way to get bend points into a transition is to load them from XML. An editor that lets the user drag a bend has nothing it can correctly pass in.

The second problem is serialization. The class declares a serialVersionUID, so it is meant to be serialized, probably through BPMObject. The bend point class does not implement Serializable, and as a non-static inner class it would also carry a hidden reference to its enclosing transition. A transition with no bend points serializes because the list is null. A transition loaded from XML that has even one bend element fails with NotSerializableException on the nested Point.

The fix starts with the type. I turn Point into a public static nested class that implements Serializable and has its own serialVersionUID. Making it static drops the hidden outer reference, which it never used. Making it public lets callers name it. I keep the public x and y fields exactly as they are, because toXML reads them directly and that is the style of this file. I add a no-argument constructor, a coordinate constructor, a copy constructor, and plain getters. The XML output does not change, since toXML still writes String.valueOf(point.x) and String.valueOf(point.y).

I considered changing the existing Object-based methods to require Point and throw IllegalArgumentException for anything else. That would change what current callers see at call time. Some caller may keep other objects in the list and never write it to XML. So those methods keep their signatures and behaviour, and I only update their comments to say that Point is now the type to use. Next to them I add a small typed API that works in coordinates: getBendpointCount, getBendpoint(index), addBendpoint(x, y), insertBendpoint(index, x, y), moveBendpoint(index, x, y), clearBendpoints, and translateBendpoints(dx, dy). Each one that changes the list fires the same "bendpoint" property change that the existing mutators fire, so listeners react the same way.

The null-versus-empty convention matters. The list is created lazily, and removeBendpoint turns an emptied list back into null. getBendpointCount therefore returns 0 when the list is null. clearBendpoints sets the field to null, so the next toXML writes no bend elements, the same as after removing the last point one at a time. clearBendpoints returns without firing when there is nothing to clear. addBendpoint delegates to insertBendpoint at index getBendpointCount(), which is always in range, so it never leaves behind the stray empty list that an out-of-range insert on a null list can leave.

getBendpoint returns a copy and not the stored object. If it returned the stored object, a caller could change the coordinates without any property change firing. When the list is null it throws IndexOutOfBoundsException with size 0 instead of NullPointerException, which matches what an empty list would do. moveBendpoint replaces the entry with a new Point. It checks for a null list the same way, so that, unlike setBendpoint, it does not create an empty list and then fail on it.

translateBendpoints moves every bend point by the same offset, which is what an editor needs when a whole connection is moved. It first builds all the shifted points and only then writes them back. If the list holds a foreign object that was put there through the Object API, the cast fails before any entry has changed, so the transition is not left half-moved. On a null or empty list it does nothing and fires nothing. It replaces entries in place with set. setBendpoints stores the caller's list itself, so a caller that still holds that list sees the new entries, the same as with the existing mutators. The Point objects the caller held are not changed, because fresh ones replace them.

In fromXML I switch the parsing loop to the new constructor. The truncating float parse stays as it is, so the values do not change. For example, a bend with x="12.7" and y="-3.9" still gives 12 and -3. The only difference is that the point is built with new Point(x, y) and not filled in field by field.

Here is one example before the change. A transition loaded from XML with one bend at (12, -3) writes correctly to XML but fails with NotSerializableException when serialized. A caller that calls insertBendpoint(0, someObject) gets a ClassCastException at the next toXML. After the change, the loaded transition serializes and deserializes with its bend intact. A caller can call addBendpoint(10, 20) and then translateBendpoints(5, -5), and toXML then writes a bend element with x="15" and y="15".

A second example is clearing. Today a caller can drop all bend points by calling removeBendpoint(0) repeatedly, or by calling setBendpoints(null). After the change, clearBendpoints on a transition with three bends sets the list to null and fires one change, and getBendpointCount then returns 0.

The callers I know of are unaffected. BPMProcess builds transitions with the no-argument constructor and fromXML and then sets the endpoints. The engine code reads getFrom, getTo, the method name and the form condition. None of them touch bend points, and none of them depend on Point being private. Changing Point from an inner class to a static one is source compatible, because all construction of it happens in this file.

I also update the comments so they stay accurate. The class comment and the field comment now name Point as the entry type. The insertBendpoint comment no longer implies that callers cannot produce a valid entry. The toXML cast gets a note about foreign entries.

Tests should pin down several things. A transition with bends loaded from XML round-trips through Java serialization with the same coordinates. addBendpoint followed by toXML writes matching bend elements in insertion order. translateBendpoints shifts every point and leaves the list untouched when any entry is not a Point. clearBendpoints and the removal of the last point both leave getBendpoints returning null. getBendpoint on a transition with no bends throws IndexOutOfBoundsException. Each typed mutator that changes something fires exactly one "bendpoint" change.

@@ -1,5 +1,6 @@
 package net.brirozo.bpm.definition;
 
+import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -14,7 +15,9 @@
 
 /**
  * Directed edge from one BPMAbstractNode to another, with optional bend points and condition
- * attributes, persisted through fromXML and toXML.
+ * attributes, persisted through fromXML and toXML. Bend points are stored as
+ * {@link BPMTransition.Point} entries and can be managed by coordinates through the typed
+ * bend point methods.
  */
 public class BPMTransition extends BPMObject
 {
@@ -22,6 +25,10 @@
 
     private BPMAbstractNode from;
 
+    /**
+     * Entries are {@link Point}. The list is created lazily and goes back to null when emptied
+     * through removeBendpoint or clearBendpoints.
+     */
     private List            bendpoints = null;
 
     final static long     serialVersionUID = 1L;
@@ -154,15 +161,14 @@
             // The list is created only when a bend element exists, so it stays null when there are
             // none.
             if (bendpoints == null) bendpoints = new ArrayList();
-            Point point = new Point();
 
             // Parsed as float and then truncated toward zero: "12.7" becomes 12 and "-3.9" becomes
             // -3.
-            point.x = (new Float((String) nodeAttributeMap.get("x")))
+            int x = (new Float((String) nodeAttributeMap.get("x")))
                     .intValue();
-            point.y = (new Float((String) nodeAttributeMap.get("y")))
+            int y = (new Float((String) nodeAttributeMap.get("y")))
                     .intValue();
-            bendpoints.add(point);
+            bendpoints.add(new Point(x, y));
         }
         
         value = (String)attibutes.get("conditionType");
@@ -199,6 +205,8 @@
         {
             for (int i = 0; i < bendpoints.size(); i++)
             {
+                // Entries put in through the Object based methods that are not a Point throw
+                // ClassCastException here.
                 Point point = (Point) bendpoints.get(i);
                 StringXMLElement bend = retRoot.addElement("bend");
                 bend.addAttribute("x", String.valueOf(point.x));
@@ -296,7 +304,8 @@
 
     /**
      * index must be within 0..size, otherwise IndexOutOfBoundsException is thrown. toXML casts
-     * every entry to Point.
+     * every entry to Point, so point should be a {@link Point}; insertBendpoint(int, int, int)
+     * builds one from coordinates.
      */
     public void insertBendpoint(int index, Object point)
     {
@@ -318,7 +327,7 @@
 
     /**
      * index must address an existing entry. A freshly created empty list has none, so any index
-     * throws.
+     * throws. moveBendpoint does the same by coordinates without creating an empty list.
      */
     public void setBendpoint(int index, Object point)
     {
@@ -337,16 +346,129 @@
         this.firePropertyChange("bendpoint", null, null);
     }
 
+    /**
+     * Number of bend points, 0 when there are none.
+     */
+    public int getBendpointCount()
+    {
+        if (bendpoints == null) return 0;
+        return bendpoints.size();
+    }
+
+    /**
+     * Returns a copy of the bend point at index, so changing it does not alter this transition.
+     * An entry that is not a Point throws ClassCastException, as toXML does.
+     */
+    public Point getBendpoint(int index)
+    {
+        if (bendpoints == null)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        return new Point((Point) bendpoints.get(index));
+    }
+
+    /**
+     * Appends a bend point after the existing ones.
+     */
+    public void addBendpoint(int x, int y)
+    {
+        insertBendpoint(getBendpointCount(), new Point(x, y));
+    }
+
+    /**
+     * Inserts a bend point at index, which must be within 0..size.
+     */
+    public void insertBendpoint(int index, int x, int y)
+    {
+        insertBendpoint(index, new Point(x, y));
+    }
+
+    /**
+     * Replaces the bend point at index with one at the given coordinates. index must address an
+     * existing entry; with no bend points any index throws IndexOutOfBoundsException.
+     */
+    public void moveBendpoint(int index, int x, int y)
+    {
+        if (bendpoints == null)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        bendpoints.set(index, new Point(x, y));
+        this.firePropertyChange("bendpoint", null, null);
+    }
+
+    /**
+     * Drops all bend points. Like removing the last one, this leaves getBendpoints returning
+     * null. Nothing is fired when there is nothing to clear.
+     */
+    public void clearBendpoints()
+    {
+        if (bendpoints == null) return;
+        bendpoints = null;
+        this.firePropertyChange("bendpoint", null, null);
+    }
+
+    /**
+     * Shifts every bend point by dx and dy. Entries are replaced by new Points, so Point objects
+     * held elsewhere keep their values. If any entry is not a Point, ClassCastException is thrown
+     * before anything changes.
+     */
+    public void translateBendpoints(int dx, int dy)
+    {
+        if (bendpoints == null || bendpoints.size() == 0) return;
+        List shifted = new ArrayList(bendpoints.size());
+        for (int i = 0; i < bendpoints.size(); i++)
+        {
+            Point point = (Point) bendpoints.get(i);
+            shifted.add(new Point(point.x + dx, point.y + dy));
+        }
+        for (int i = 0; i < shifted.size(); i++)
+        {
+            bendpoints.set(i, shifted.get(i));
+        }
+        this.firePropertyChange("bendpoint", null, null);
+    }
+
     public int getBPMObjectType()
     {
         return ObjectName.BPMTransition;
     }
 
-    private class Point
-    {
+    /**
+     * A bend point in diagram coordinates. Static and serializable so that a transition holding
+     * bend points can itself be serialized, and public so that callers can build entries that
+     * toXML accepts.
+     */
+    public static class Point implements Serializable
+    {
+        final static long serialVersionUID = 1L;
+
         public int x;
 
         public int y;
+
+        public Point()
+        {
+        }
+
+        public Point(int x, int y)
+        {
+            this.x = x;
+            this.y = y;
+        }
+
+        public Point(Point other)
+        {
+            this.x = other.x;
+            this.y = other.y;
+        }
+
+        public int getX()
+        {
+            return x;
+        }
+
+        public int getY()
+        {
+            return y;
+        }
     }
 
     /**
